The history-address dropdown handles bad or empty data poorly. If the tag JSON cannot be parsed, or the list is empty, the dialog opens as a blank panel. The layout's "no records" placeholder is bound but never shown. A row whose latitude or longitude is blank, not a number, or outside the valid range is still listed, and tapping it throws from the number conversion and takes the screen down. The dropdown should list only addresses that can actually be picked, in their original order. When nothing usable remains, including a parse failure, it should show the placeholder instead of the list.

Today `onViewCreated` sets a linear layout manager and parses `getTag()` into a `BaseResponse<List<HistoryAddressBean>>`. It wraps the returned list in a `HistoryAddressAdapter` and attaches the click handler, all inside one `try` with an empty `catch`. If anything in that chain fails, for example malformed JSON, a null `retValue` or a bad cast, the recycler simply has no adapter. The `emptyLL` view is injected through `@BindView(R.id.re_null)` but nothing in the class ever touches its visibility. So the user gets whatever that view's layout default is, next to an empty list. It is probably left hidden or shown without regard to the data, since nothing here decides it.

The second weakness is in the click handler. It turns the row into a `PickBean` with `Double.valueOf(previousAddressBean.getLatitude())` and the same call for the longitude. If those values are blank or non-numeric, `Double.valueOf` throws a `NumberFormatException`. It does this inside a UI callback, after the row has already been displayed as selectable. A null value fails too, whether through the string overload or through unboxing. Nothing checks the range either, so a latitude of 95 is passed straight into the pick.

I treat both gaps as one concern: the dropdown should list exactly the rows that can become a pick, and say so plainly when there are none. Filtering at load time is better than only guarding the tap. A guard alone would leave rows on screen that do nothing when tapped, which is worse than not listing them. Guarding only in the adapter is not possible either, because the adapter is defined elsewhere and is shared.

I need one coordinate reader, used both when building the list and when building the pick, so the two can never disagree. It takes the raw value and a limit. It returns null when the value is missing, empty after trimming, not parseable by `Double.parseDouble`, NaN or infinite, or when its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, held in two private constants. The bean's accessor type does not appear in these lines, so the reader accepts an `Object` and goes through `String.valueOf`. That works whether the getters return a string or a number. A numeric 30.5 becomes "30.5" and parses back to the same value. The parameter being `Object` is slightly unusual, but it keeps the class from depending on a detail of the bean that I would otherwise have to assume.

NaN and infinity need their own check because `Double.parseDouble` accepts the strings "NaN" and "Infinity". Neither is a place on a map, and NaN would pass a plain `Math.abs(value) > limit` test, since any comparison with NaN is false. The bounds are inclusive: exactly 90 or exactly -180 stay valid. I deliberately do not reject 0,0. It is a real coordinate, and I cannot tell from here whether the server ever uses it as a sentinel.

A small collector walks the parsed list in order. It skips null rows and rows whose latitude or longitude the reader rejects, and returns a new `ArrayList`. A null input list gives an empty result. The collector runs inside the existing `try`. If Gson handed back elements of an unexpected type, the cast in the for-each loop throws `ClassCastException`, which falls into the same `catch` as before. The local list then keeps its initial empty value, and a parse failure is handled the same way as "no history".

After the `try`, the view code decides between the two states. An empty list shows `emptyLL`, hides the recycler and returns without an adapter. A non-empty list builds the adapter from the filtered list, keeps `setHideIcons(true)` and `setItemClick(adapter)` as they were, and shows the recycler while hiding the placeholder. Both visibilities are set on both branches on purpose, so nothing relies on the layout's defaults. The adapter construction now sits outside the `try`. That is acceptable because it only wraps a list it has been given. The comment that promised a parse failure leaves the list without an adapter becomes false, so I reword it to point at the placeholder.

In the click handler the tapped row is still read through `mAdapter.getData().get(position)`, as the existing comment says. Latitude and longitude are then read through the shared reader into two `Double` locals. Every row in the adapter came through the collector, so both values should always be present. I still check for null and return early. In that case the dialog stays open, `pickBean` is not replaced and no 5081 event is posted. That is a safety net rather than an expected path, and I say so in a comment so nobody mistakes it for a normal flow. On the valid path the builder receives `lat` and `lng` where it received the `Double.valueOf` results before. Because those calls already produced `Double`, passing a `Double` keeps the builder call compiling whether `setLat` takes a boxed or a primitive value.

One example: a tag with two rows, the first with latitude "31.23" and longitude "121.47", the second with latitude "" and any longitude. Today both rows are listed. Tapping the first yields a pick at 31.23, 121.47 and posts 5081. Tapping the second throws `NumberFormatException` from `Double.valueOf("")` before `dismiss` is reached. With the new lines only the first row is listed and the placeholder is hidden. Tapping it gives exactly the same pick and event as before.

A second example: a tag that is an empty string, or valid JSON whose `retValue` is an empty array. Today the recycler has no adapter or an empty one, and `emptyLL` is untouched. With the new lines the recycler is hidden and the placeholder is visible. A row with latitude "95" is listed today and produces a pick at 95. Now it is dropped. That is a visible change for such data, and the task names it.

What stays the same matters as much. The window placement in `onActivityCreated` is untouched: `params.y` still comes from `yOffset`, the gravity is still top and the dim amount is still zero. So the caller that computes `setYOffset` from a view's top plus an app-bar offset gets the same placement. `getPickBean` keeps its contract: null until a row is successfully tapped, then the last pick. The caller that reads it after the event sees the same bean for any row that was valid before. The event id and its message text are unchanged.

The class header describes the list being parsed in `onViewCreated`. I extend that paragraph to say that unpickable rows are left out and that the placeholder appears when nothing remains, so the overview stays accurate. The new code needs `android.text.TextUtils` for the blank check and `java.util.ArrayList` for the filtered list. Both imports go in their respective groups.

A test should pin down the reader on its own: "31.23" within 90 is accepted; "", "  ", "abc", "NaN", "Infinity", "90.0001" and null are rejected; "-180" and "180" are accepted with a limit of 180. On the fragment, a test should check that a tag mixing valid and invalid rows produces an adapter holding only the valid ones in their original order. It should also check that an unparseable tag and an empty list both leave `emptyLL` visible and the recycler gone, and that a tap on a valid row still sets `getPickBean` before 5081 is posted.

@@ -1,6 +1,9 @@
 /*
  * Top-anchored dropdown dialog listing previously used addresses so the user can pick one. The
- * list arrives as JSON in the fragment tag and is parsed in onViewCreated. onActivityCreated then
+ * list arrives as JSON in the fragment tag and is parsed in onViewCreated. Rows whose latitude or
+ * longitude is missing, unreadable, not finite or out of range are left out, because they cannot
+ * become a PickBean; when no row remains, or the tag cannot be parsed, the empty placeholder is
+ * shown instead of the list. onActivityCreated then
  * places the window at the vertical offset given through setYOffset, with no background dimming.
  * Tapping a row converts it into a PickBean, dismisses the dialog and posts event 5081, after
  * which a subscriber reads the choice through getPickBean.
@@ -9,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import com.ixsalia.imv.utils.http.BaseResponse;
 import com.ixsalia.imv.utils.http.HttpEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GsonParser;
@@ -52,6 +57,11 @@
      * to run before the dialog is shown.
      */
     private int yOffset = 0;
+    /**
+     * Inclusive bounds, in degrees, for the absolute value of a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     protected int getLayoutId() {
@@ -72,16 +82,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        List<HistoryAddressBean> pickable = new ArrayList<>();
         try {
-            // Any parse or cast failure is ignored, leaving the list without an adapter.
+            // Any parse or cast failure is ignored, leaving pickable empty so the placeholder is
+            // shown below.
             BaseResponse answer = new GsonParser().parse(getTag(), new TypeReference<BaseResponse<List<HistoryAddressBean>>>() {
             }.getType());
-            HistoryAddressAdapter adapter = new HistoryAddressAdapter((List<HistoryAddressBean>) answer.getRetValue());
-            adapter.setHideIcons(true);
-            recyclerView.setAdapter(adapter);
-            setItemClick(adapter);
+            pickable = collectPickable((List<HistoryAddressBean>) answer.getRetValue());
         } catch (Exception ignored) {
         }
+        if (pickable.isEmpty()) {
+            showEmpty(true);
+            return;
+        }
+        HistoryAddressAdapter adapter = new HistoryAddressAdapter(pickable);
+        adapter.setHideIcons(true);
+        recyclerView.setAdapter(adapter);
+        setItemClick(adapter);
+        showEmpty(false);
     }
 
     @Override
@@ -124,12 +142,19 @@
                 // Reads the row from the adapter's current data, so it matches what is displayed
                 // at the tapped position.
                 HistoryAddressBean previousAddressBean = (HistoryAddressBean) mAdapter.getData().get(position);
+                Double lat = parseCoordinate(previousAddressBean.getLatitude(), MAX_LATITUDE);
+                Double lng = parseCoordinate(previousAddressBean.getLongitude(), MAX_LONGITUDE);
+                if (lat == null || lng == null) {
+                    // Only pickable rows reach the adapter, so this is a safety net: the tap is
+                    // ignored, the dialog stays open and no event is posted.
+                    return;
+                }
                 String name = previousAddressBean.getUser_name();
                 // Copies the row's coordinates, address parts, contact name and phone into a new
                 // PickBean, replacing any earlier pick.
                 pickBean = new PickBean.Builder()
-                        .setLat(Double.valueOf(previousAddressBean.getLatitude()))
-                        .setLng(Double.valueOf(previousAddressBean.getLongitude()))
+                        .setLat(lat)
+                        .setLng(lng)
                         .setAddress_name(previousAddressBean.getAddress_name())
                         .setAddress(previousAddressBean.getMoreaddress())
                         .setMore(previousAddressBean.getDetail_address())
@@ -145,6 +170,60 @@
     }
 
     /**
+     * Keeps, in their original order, only the rows whose latitude and longitude can be read; a
+     * null list or null rows contribute nothing.
+     */
+    private static List<HistoryAddressBean> collectPickable(List<HistoryAddressBean> rows) {
+        List<HistoryAddressBean> pickable = new ArrayList<>();
+        if (rows == null) {
+            return pickable;
+        }
+        for (HistoryAddressBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (parseCoordinate(row.getLatitude(), MAX_LATITUDE) == null
+                    || parseCoordinate(row.getLongitude(), MAX_LONGITUDE) == null) {
+                continue;
+            }
+            pickable.add(row);
+        }
+        return pickable;
+    }
+
+    /**
+     * Reads a latitude or longitude, returning null when the value is missing, blank, not a
+     * number, not finite, or when its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(Object raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns null if the dialog closed without a row being tapped.
      */
     public PickBean getPickBean() {
